The login screen gives no trace of what it decides or why. When a remembered account does not log in by itself, nothing shows whether the caller type, the remember flag or a missing account stopped it. When a login attempt stalls, nothing shows whether the update check ever answered or with which status. When the server refuses a login, its status code is thrown away and only a toast remains. I want each step of the login flow recorded in the device log, with timings, so such reports can be diagnosed. Passwords and phone numbers must stay out of it.

The screen runs a short flow that takes several decisions, and none of them are recorded. initViewValue fills in the last account and may schedule an automatic login. login validates the input, shows the dialog and starts an update check. The actual request happens only inside onUpdateReturned, and its outcome either replaces the task with MainActivity or shows a toast. From outside, all a user or tester sees is whether a dialog appeared and which toast came up.

I start with auto-login, because it has the most branches. The nested conditions in initViewValue give four outcomes. There may be no last account. The account may not be remembered. The account may be remembered while fromType rules auto-login out. Or the login is scheduled 500 ms later through a Handler. Today only the last of these does more than fill in the phone number, and even then the delay makes it hard to tell an auto-login from a tap. For example, the logout paths in MenuFragment and UserFragment pass LOGOUT_TYPE (2), which allows auto-login. A caller that passes REGISTER_TYPE (1) gets only the phone number filled in and silently stays on the screen. I want one log line per outcome, and each line that is reached past the account check includes fromType, so the reason is readable directly.

Next is the update gate. It is the least transparent part, because the login request lives entirely in the listener. If the update service is slow or never answers, the progress dialog just keeps spinning, and nothing distinguishes that from a slow login server. If it answers with status 0, the attempt ends with the update dialog. Every other status falls through to default and logs in, so a timeout or "no update" status is indistinguishable from a healthy path. I want onUpdateReturned to log the raw updateStatus together with how long the check took. Case 0 and the default branch each get their own line saying what happens next. A line right after the listener is registered records that the check was requested.

For timings I capture the start of the attempt as a final local, startTime, taken right after the input has passed validation. The anonymous UmengUpdateListener and LoginManager.LoginListener can both read it. I considered a field on the activity, but a field would be overwritten if login runs twice. That can happen when the delayed auto-login and a tap overlap. A local keeps each attempt's clock separate. The elapsed values are wall-clock milliseconds from System.currentTimeMillis, and that is enough precision for a network round trip.

The failure path has the clearest gap. onFailureMessage receives statusCode and then never uses it. The toast shows the server's message or the generic login_failure string, and the code is discarded. Suppose a refused login arrives with statusCode 401 and an empty message. Today the user sees the login_failure toast and nothing else remains anywhere. After the change, the log also holds a warning naming statusCode=401, an empty message and the elapsed time. That separates "wrong password" from "server error" when someone reports "login doesn't work". The toast logic and dismissDialog stay exactly as they are. The new line goes first in the method.

Success gets an info line with the elapsed time, just before dismissDialog and the task switch. CLEAR_TASK wipes the screen immediately, so this line is the last trace the activity leaves.

Validation failures get a debug line each, saying which field was empty. These paths return before the dialog is shown, and the toast is all the user sees. A log line helps with the auto-login case in particular. There a remembered account with an empty stored password would fail validation 500 ms after the screen opens, and today that shows up only as a toast with no apparent cause. When validation passes, one line records whether the dialog is being created or reused. That also shows whether this is the first attempt on this screen.

The screen's other entry points get light coverage too. onActivityResult currently only passes the result to the superclass. It now logs requestCode, resultCode and whether data came back, so a return from registration or password reset leaves a trace. register logs that it opens RegisterActivity with REGISTER_TYPE as request code. The comment in register says onActivityResult "only passes it on to the superclass". That stops being true, so the comment changes to say it logs the result and passes it on.

On what may not be logged: the password is never included, and neither is the user name, which is the cellphone number. The only free-form text I log is the message the server sends back on failure. That comes from the server, not the user, and it is already shown on screen in the toast. The update response object itself is not dumped. For case 0 I log only whether updateInfo is present, since showUpdateDialog receives it and a null there would be worth knowing.

For levels and tag, I use android.util.Log with a single private constant tag for the class. Debug is for routine decisions. Info is for the two events that change the screen's state: a scheduled auto-login and a successful login. Warn is for the outcomes where the user's attempt ends without success: a required update and a server refusal. This keeps a filtered logcat at info level down to a couple of lines per session. I do not add a logging wrapper or a flag to turn it off. The platform's log levels already do that, and the class already calls Android APIs directly.

One subtlety deserves a line of reasoning. login calls UmengUpdateAgent.setUpdateListener each time, so the most recent listener is the registered one. onCreate also calls update once with default settings. Depending on timing, that early check may answer after login has installed its listener. In that case onUpdateReturned probably fires for that check as well, and could run the login path twice. I am not changing that behaviour here. With the status line and elapsed time in place, though, a duplicate callback will show up as two onUpdateReturned lines for one attempt, which is exactly the evidence needed to decide on a fix later.

Nothing visible to callers changes. PARAM_TYPE, the type constants, mDialog and login keep their names and behaviour. The test that calls login and checks that mDialog is showing still sees the dialog shown, because the new lines sit around the existing statements and do not reorder them. The check that the logout intent carries 2 under PARAM_TYPE is untouched. Only one import is needed, android.util.Log. Everything else used, System.currentTimeMillis and string concatenation, is standard.

A test for this can capture log output under the test runner's shadowed Log and pin down a few things. With a remembered account and LOGOUT_TYPE, the auto-login line names fromType=2. With REGISTER_TYPE, the skip line names fromType=1. With an empty password field, login leaves a "password is empty" line and no dialog. A simulated failure with statusCode 401 produces a warning containing "statusCode=401". Most important, no captured line contains the entered password or phone number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 public class LoginActivity extends BaseActivity {
 
 	public static final String PARAM_TYPE = "param_type";
+	private static final String TAG = "LoginActivity";
 	/**
 	 * Also used as the request code for RegisterActivity. Only LOGOUT_TYPE or a missing extra
 	 * allows auto-login.
@@ -111,8 +113,15 @@
 							login();
 						}
 					}, 500);
+					Log.i(TAG, "initViewValue: auto-login scheduled in 500 ms, fromType=" + fromType);
+				} else {
+					Log.d(TAG, "initViewValue: remembered account, auto-login skipped, fromType=" + fromType);
 				}
+			} else {
+				Log.d(TAG, "initViewValue: last account not remembered, auto-login skipped, fromType=" + fromType);
 			}
+		} else {
+			Log.d(TAG, "initViewValue: no last login account, nothing to fill in");
 		}
 	}
 	
@@ -134,15 +143,20 @@
 		// An empty name or password stops here with a toast and moves focus to that field; no
 		// dialog or request is started.
 		if(TextUtil.isEmptyString(userName)){
+			Log.d(TAG, "login: rejected, user name is empty");
 			Toast.makeText(this, R.string.username_not_null, Toast.LENGTH_SHORT).show();
 			this.mUserNameEdit.requestFocus();
 			return;
 		}
 		if(TextUtil.isEmptyString(passWord)) {
+			Log.d(TAG, "login: rejected, password is empty");
 			Toast.makeText(this, R.string.password_not_null, Toast.LENGTH_SHORT).show();
 			this.mPassWordEdit.requestFocus();
 			return;
 		}
+		// Start of this attempt, read by the callbacks below to log how long each step took.
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "login: input valid, showing progress dialog, dialogReused=" + (mDialog != null));
 		if(mDialog == null) {
 			mDialog = new ProgressNiftyDialogBuilder(this);
 		}
@@ -155,11 +169,15 @@
 			
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				Log.d(TAG, "onUpdateReturned: updateStatus=" + updateStatus
+						+ ", elapsed=" + (System.currentTimeMillis() - startTime) + " ms");
 				switch (updateStatus) {
 				// Status 0 opens the update dialog and ends the attempt without logging in. Every
 				// other status falls to default and logs in.
 				case 0:
 					{
+						Log.w(TAG, "onUpdateReturned: newer version required, login aborted, hasUpdateInfo="
+								+ (updateInfo != null));
 						UmengUpdateAgent.showUpdateDialog(LoginActivity.this, updateInfo);
 						ToastUtil.show(LoginActivity.this, "请先升级到新版本的客户端!");
 						dismissDialog();
@@ -167,10 +185,13 @@
 					break;
 					
 				default:{
+					Log.d(TAG, "onUpdateReturned: no blocking update, sending login request");
 					new LoginManager().login(userName, passWord, new LoginManager.LoginListener() {
 						
 						@Override
 						public void onSuccess() {
+							Log.i(TAG, "login succeeded, elapsed=" + (System.currentTimeMillis() - startTime)
+									+ " ms, starting MainActivity");
 							dismissDialog();
 							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 							// NEW_TASK with CLEAR_TASK removes this screen and everything under
@@ -182,6 +203,8 @@
 						
 						@Override
 						public void onFailureMessage(int statusCode, String message) {
+							Log.w(TAG, "login failed: statusCode=" + statusCode + ", message=" + message
+									+ ", elapsed=" + (System.currentTimeMillis() - startTime) + " ms");
 							// The server's message is shown when present; the generic
 							// login_failure string is used only when it is empty.
 							if(!TextUtil.isEmptyString(message)) {
@@ -197,6 +220,7 @@
 				}
 			}
 		});
+		Log.d(TAG, "login: update check requested, waiting for onUpdateReturned");
 		// 设置为false，无论在什么网络下都适用
 		UmengUpdateAgent.setUpdateOnlyWifi(false); 
 		// This starts the check whose answer drives the listener above.
@@ -215,13 +239,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		
 	}
 	
 	@OnClick(R.id.login_btn_register) 
 	public void register() {
 		Intent intent = new Intent(this, RegisterActivity.class);
-		// The result comes back to onActivityResult, which only passes it on to the superclass.
+		Log.d(TAG, "register: opening RegisterActivity, requestCode=" + REGISTER_TYPE);
+		// The result comes back to onActivityResult, which logs it and passes it on to the superclass.
 		startActivityForResult(intent, REGISTER_TYPE);
 	}
 
